The empty-view swap is only half covered. For CustomRecyclerView, the only check is with no adapter at all. Nothing confirms that it follows an adapter's item count the way CustomRecyclerView2 does, or that its setEmptyState fills the title, image, loader and button. For CustomRecyclerView2, only notifyDataSetChanged and a single notifyItemRemoved are exercised. Item inserts, range removals, replacing the adapter, and most attribute pairings for the layout manager are untested. I want cases that pin these down, so a regression in either list's empty handling shows up here instead of on screen.

The test class covers two lists that hide themselves and show an inflated layout_empty_view while their adapter reports zero items. CustomRecyclerView2 gets the thorough treatment. emptyViewShowsWhileAdapterIsEmpty sets an empty Words adapter and checks the swap. It then adds a word with notifyDataSetChanged, clears with notifyItemRemoved(0), and checks the title, loader, image and button that setEmptyMessage and setEmptyState fill.

CustomRecyclerView is only exercised without an adapter. withoutAdapterOnlyTheFirstListShowsItsEmptyView shows that it displays the empty view as soon as it gets one, and that a button click after a null listener does not throw. Nothing ever hands it an adapter.

The file's own header says both lists hide themselves while their adapter has no items. That claim about CustomRecyclerView is currently untested. If its observer stopped reacting to notifyDataSetChanged, every test here would still pass. The same goes for its setEmptyState: the only call passes image 0 and a null listener. So nothing shows that a real image and listener reach the empty view through that class.

On the CustomRecyclerView2 side, the existing comment stresses that the list reacts to item-range changes as well as full data changes. Yet the only range notification tested is a removal of one item. An adapter that goes from empty to one item through notifyItemInserted is the common case in the app's lists. So is one that drops several rows through notifyItemRangeRemoved. Neither is checked.

Replacing the adapter is also open. Going from an empty adapter to a full one should recheck the count immediately, without any notify call. Going back again should show the empty view.

I want one helper that states which of the pair is showing. Today most checks are a pair of assertEquals on the empty view and on the list. Written out for every step of a sequence, that doubles the noise and invites pairs that disagree. assertShowsEmpty(emptyShown, list, empty) asserts both visibilities from one boolean: VISIBLE/GONE when the empty view should show, GONE/VISIBLE otherwise. I name the parameter empty rather than emptyView so that it does not shadow the field. It takes a plain View for the list, because both custom lists are Views and the helper only reads getVisibility. I leave the existing tests' explicit asserts as they are, since rewriting them would touch checks that already work.

The Words adapter currently exposes only its list. The one test that uses it reaches in with words.words.add or clear. For sequences like "one item, then three, then none", a replaceWith(String... items) method is clearer. It clears the list and adds the given words with Arrays.asList, which needs an import of java.util.Arrays. It deliberately does not notify, because the point of the new cases is to choose which notification follows. The method's comment says so. With no arguments it simply empties the list.

For CustomRecyclerView, the new test sets the empty view and then an empty Words adapter, and expects the empty view shown. It then replaces the words with "one" and "two" and calls notifyDataSetChanged, expecting the list shown. It empties the words and notifies again, expecting the empty view back. I only use notifyDataSetChanged for this class. The header promises the swap, but only CustomRecyclerView2's comment promises range reactions, so I do not assert more than the code documents.

The same test then calls setEmptyState("Nothing yet", "Pick a video", "Retry", R.drawable.ic_play, false, listener). It checks that tvEmptyTitle reads "Nothing yet", the image is visible, the loader is gone, and one click raises the counter to 1. These mirror the expectations already written for CustomRecyclerView2. That keeps the two classes held to the same contract.

For CustomRecyclerView2's range notifications, take the sequence on an adapter that starts empty. Under the present tests, replaceWith("one") followed by notifyItemInserted(0) is simply never run, so a broken insert path goes unnoticed. Under the new test it must leave the empty view GONE and the list VISIBLE. Growing to "one", "two", "three" with notifyItemRangeInserted(1, 2) keeps the list showing. Emptying with notifyItemRangeRemoved(0, 3) must bring the empty view back. The positions and counts match the list sizes at each step, so RecyclerView itself has no reason to complain about inconsistent notifications.

For adapter replacement I build one empty Words and one holding "one". setAdapter(empty) shows the empty view. setAdapter(full) must show the list with no notify at all, and setAdapter(empty) must show the empty view again. The first existing test already shows that setAdapter triggers the check for an empty adapter.

I add one more step. After switching to the full adapter, a notifyDataSetChanged on the empty adapter must leave the list showing. If the list probably unregisters its observer on swap, nothing happens at all. If it leaks the observer but rechecks the current adapter, the result is still the list. Either way a stale adapter must not flip the visibility, and that is the behaviour worth pinning.

The layout manager test covers "horizontal grid 4" and "vertical staggered 2". That leaves open whether orientation and span are read independently of the type, or whether, for example, grid silently ignores "vertical". I add the crossed pairings. "vertical", "grid", "3" should give a GridLayoutManager with span 3 and VERTICAL orientation. "horizontal", "staggered", "5" should give a StaggeredGridLayoutManager with span 5 and HORIZONTAL orientation. These use the existing attrs helper exactly as the current assertions do. The CustomRecyclerView check that ignores the attributes stays untouched.

Finally, the header comment lists what the tests check. I extend it to mention the first list's own swap with an adapter, the item-range inserts and removals, and adapter replacement, so that it stays true. The existing tests, the attrs helper and the Words adapter's current members keep working as before. No assertion is dropped or loosened; every change only adds cases.

@@ -4,7 +4,9 @@
  * CustomRecyclerView2 also picks its LayoutManager from the listOrientation, listType and
  * gridSpanCount attributes. The Words adapter's item count is the size of its word list, so
  * changing the list and then notifying drives the swap. The tests also check that setEmptyMessage
- * and setEmptyState fill the empty view's title, loader, image and button.
+ * and setEmptyState fill the empty view's title, loader, image and button, that CustomRecyclerView
+ * follows its own adapter the same way, and that CustomRecyclerView2 rechecks on item-range
+ * inserts and removals and when its adapter is replaced.
  */
 package garnotix.video.wallpaper.utils;
 
@@ -27,6 +29,7 @@
 import garnotix.video.wallpaper.utils.customlog.CustomRecyclerView2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,6 +67,12 @@
         public int getItemCount() {
             return words.size();
         }
+
+        /** Replaces the words with the given ones; the caller still has to notify. */
+        void replaceWith(String... items) {
+            words.clear();
+            words.addAll(Arrays.asList(items));
+        }
     }
 
     @Before
@@ -82,6 +91,12 @@
     private AttributeSet attrs(String orientation, String type, String span) {
         return Robolectric.buildAttributeSet().addAttribute(R.attr.listOrientation, orientation)
                 .addAttribute(R.attr.listType, type).addAttribute(R.attr.gridSpanCount, span).build();
+    }
+
+    /** Checks which of the list and its empty view is showing; exactly one of them is visible. */
+    private static void assertShowsEmpty(boolean emptyShown, View list, View empty) {
+        assertEquals(emptyShown ? View.VISIBLE : View.GONE, empty.getVisibility());
+        assertEquals(emptyShown ? View.GONE : View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -122,6 +137,73 @@
         list.setEmptyState("Nothing yet", "", "Retry", 0, false, null);
         emptyView.findViewById(R.id.btnEmpty).performClick();
         assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void firstListSwapsWithItsAdapter() {
+        // CustomRecyclerView follows the adapter's item count too: an empty adapter shows the
+        // empty view, and items announced with a full data change bring the list back.
+        CustomRecyclerView list = new CustomRecyclerView(activity, null);
+        Words words = new Words();
+        list.setEmptyView(emptyView);
+        list.setAdapter(words);
+        assertShowsEmpty(true, list, emptyView);
+
+        words.replaceWith("one", "two");
+        words.notifyDataSetChanged();
+        assertShowsEmpty(false, list, emptyView);
+        words.replaceWith();
+        words.notifyDataSetChanged();
+        assertShowsEmpty(true, list, emptyView);
+
+        // Its setEmptyState fills the empty view the same way as CustomRecyclerView2's.
+        AtomicInteger clicks = new AtomicInteger();
+        list.setEmptyState("Nothing yet", "Pick a video", "Retry", R.drawable.ic_play, false, v -> clicks.incrementAndGet());
+        assertEquals("Nothing yet", ((TextView) emptyView.findViewById(R.id.tvEmptyTitle)).getText().toString());
+        assertEquals(View.VISIBLE, emptyView.findViewById(R.id.ivEmptyImage).getVisibility());
+        assertEquals(View.GONE, emptyView.findViewById(R.id.pbLoader).getVisibility());
+        emptyView.findViewById(R.id.btnEmpty).performClick();
+        assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void itemRangeChangesSwapTheSecondList() {
+        CustomRecyclerView2 list = new CustomRecyclerView2(activity, null);
+        Words words = new Words();
+        list.setEmptyView(emptyView);
+        list.setAdapter(words);
+        assertShowsEmpty(true, list, emptyView);
+
+        // An insert into an empty adapter shows the list, a further range insert keeps it, and a
+        // range removal of every item brings the empty view back.
+        words.replaceWith("one");
+        words.notifyItemInserted(0);
+        assertShowsEmpty(false, list, emptyView);
+        words.replaceWith("one", "two", "three");
+        words.notifyItemRangeInserted(1, 2);
+        assertShowsEmpty(false, list, emptyView);
+        words.replaceWith();
+        words.notifyItemRangeRemoved(0, 3);
+        assertShowsEmpty(true, list, emptyView);
+    }
+
+    @Test
+    public void replacingTheAdapterRechecksTheSecondList() {
+        // Setting a new adapter rechecks at once, without any notify call.
+        CustomRecyclerView2 list = new CustomRecyclerView2(activity, null);
+        Words empty = new Words();
+        Words full = new Words();
+        full.replaceWith("one");
+        list.setEmptyView(emptyView);
+        list.setAdapter(empty);
+        assertShowsEmpty(true, list, emptyView);
+        list.setAdapter(full);
+        assertShowsEmpty(false, list, emptyView);
+        // The replaced adapter no longer decides: notifying it leaves the list showing.
+        empty.notifyDataSetChanged();
+        assertShowsEmpty(false, list, emptyView);
+        list.setAdapter(empty);
+        assertShowsEmpty(true, list, emptyView);
     }
 
     @Test
@@ -156,6 +238,14 @@
         StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) new CustomRecyclerView2(activity, attrs("vertical", "staggered", "2")).getLayoutManager();
         assertEquals(2, staggered.getSpanCount());
         assertEquals(RecyclerView.VERTICAL, staggered.getOrientation());
+        // The crossed pairings should come out as written too: the orientation and span count do
+        // not depend on the type.
+        GridLayoutManager tallGrid = (GridLayoutManager) new CustomRecyclerView2(activity, attrs("vertical", "grid", "3")).getLayoutManager();
+        assertEquals(3, tallGrid.getSpanCount());
+        assertEquals(RecyclerView.VERTICAL, tallGrid.getOrientation());
+        StaggeredGridLayoutManager wideStaggered = (StaggeredGridLayoutManager) new CustomRecyclerView2(activity, attrs("horizontal", "staggered", "5")).getLayoutManager();
+        assertEquals(5, wideStaggered.getSpanCount());
+        assertEquals(RecyclerView.HORIZONTAL, wideStaggered.getOrientation());
 
         // CustomRecyclerView does not take these attributes: "vertical" still gives a horizontal
         // manager.
